An edit field keeps only the latest new value. Once a second value is entered, the first is gone, and the only way back is clearing, which drops all pending input and returns to the current value. Code in the package that works with a field should be able to take back the most recent change one step at a time, for up to twenty changes, and to ask whether there is anything to take back. Clearing the new value or giving the field other properties ends that history, and a value passed at construction is not a step. Serialized fields keep their form.

The field's setNewValue does one thing today: it hands the value to the current properties object. Nothing on the field records what was pending before that call, so a second value simply takes the place of the first. The only way backwards is clearNewValue, and the comment in it says that it resets the new value to the current value. That is all or nothing, while correcting one wrong entry needs something in between.

Take a field whose current value is "5". A caller sets "10" and then "12", and the "12" is a mistake. Under the present lines the pending value is "12", the "10" is no longer known to the field, and clearing leads to "5". With a history, the first step back gives "10" as the pending value again, the second gives the untouched state with "5", and a third reports that there is nothing left and changes nothing.

I want the history in the field and not in the properties object. The field is where every setNewValue and clearNewValue from a holder of the field passes through, and properties can be swapped as a whole through setProperties. A history inside the properties would also mean changing a second class for something the field can do alone. What the field needs from the properties is what they already offer: the new value, the flag that says one has been set, and the two methods that change them.

A step has to hold more than a string. Before the first entry there is no new value at all, and going back to that state is not the same as setting the current value as a new one. Using null to mean "nothing pending" would be tempting, but I can't rule out that null is passed as a value, and the two cases would then be mixed up. So each step keeps the flag and the value together. Restoring it either sets the value again or clears the new value, depending on the flag.

The order inside setNewValue matters. I take the snapshot first, let the properties accept or refuse the value, and only then store the step. If the properties throw CantChangeFieldValException, the exception leaves the method exactly as it does now and no step has been recorded. Otherwise a refused value would leave a step behind that undoes nothing, and the caller would see one more change than the field really took.

Setting the same pending value twice should not cost a step either. After the call I compare the snapshot with the state the properties now have, and store it only if the flag or the value differs. So "10", "10", "12" takes two steps back to reach the start, not three. Entering "5" into an untouched field whose current value is "5" probably does count, because the properties most likely raise their flag for it; taking it back then restores the untouched state, which I think is correct even though the text is the same.

The history is always on, so it must not grow without end. A program that writes thousands of values through one field object would otherwise keep every one of them alive. I cap it at twenty steps and drop the oldest when the cap is passed. With the values "1" to "21" set in turn, the snapshot of the untouched state falls out, twenty steps back lead to "1", and the next attempt reports false. Clearing still reaches the current value from there, so nobody gets stuck.

Clearing needs a decision: it could be one more step that can be taken back, or the end of the history. I choose the end. A clear says that no pending input is wanted any more, and it may also be called once a value has been dealt with, which still has to be checked in the editor code. Bringing such a value back as pending would be a nasty surprise. The method also declares no exception today, and it stays a plain reset this way.

Replacing the properties ends the history for a stronger reason. The editor gives a field new properties built from a result set, and steps taken against the earlier properties say nothing about the new ones. If they survived, stepping back could put an old entry on top of freshly read data, or fail because the new properties are not modifiable. Dropping the steps in setProperties keeps the history tied to the one properties object it describes.

The constructor that takes a new value goes through setNewValue, so it would record a step without further care. I don't want that. EDPEditFieldList creates fields with their values this way, and for the holder of such a field the given value is where things begin. A question about something to take back, asked directly after construction, should be answered with no. Dropping the history after the call in that constructor is enough, and the call itself stays as it is.

The class is Serializable with a fixed serialVersionUID of 1, so I leave the serialized form alone. The history becomes a transient reference, created only when the first step is stored. A field read back from a stream then has no list, and the code must treat that as an empty history, not trip over it. The same null also serves as the way to drop the steps, and a field that is never changed carries no list at all. The price is that a restored field keeps its pending value but can't step back from it.

When a step is taken back, I talk to the properties directly and not to the field's own setNewValue or clearNewValue. Going through the field would record the undo as a fresh change in one case and throw the remaining history away in the other. The step is removed from the list only after the properties have accepted the restored value. If they refuse, the caller gets the same exception type that setNewValue declares, and the step is still there.

The two new methods are public like the methods around them, but the class itself is package-private and I don't touch the EDPEditField interface. Code that only holds the interface therefore doesn't gain the feature yet. Declaring it there would force every other implementation to follow, which is a separate decision. EDPBoundEditFieldImpl extends this class and inherits the behaviour; if it overrides setNewValue without calling up, its changes would not be recorded, so that still has to be checked.

A test should pin down the "10" and "12" walk back to the untouched state, including the false at the end. It should also cover a repeated value, a refused value on unmodifiable properties, and the cap at twenty-one changes. The three places that end the history, which are clearing, replacing the properties and constructing with a value, each deserve a case. A last one should serialize a field with steps, read it back, and see that it has its new value, offers nothing to take back, and accepts further changes.

@@ -1,14 +1,33 @@
 package de.dalrivex.ceks.jedp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulate the representation of a single row/record field
+ * <p>
+ * The field remembers the latest changes of its new value, so that they can be
+ * taken back one by one, see {@link #undoNewValue()}.
  * 
  */
 class EDPEditFieldImpl implements EDPEditField, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of changes that can be taken back. When more changes are made, the
+	 * oldest ones are forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * States of the new value before each remembered change, oldest first. It is
+	 * <code>null</code> as long as there is nothing to take back, which is also
+	 * the case after deserialization, because the history is not serialized.
+	 */
+	private transient List<NewValueStep> undoSteps = null;
+
 	/**
 	 * The address is fixed at construction. Properties can be replaced through setProperties, and
 	 * every value getter reads whichever properties object is current.
@@ -53,6 +72,9 @@
 		// Properties must already exist here, because setNewValue delegates to them. The defaults
 		// from the two-argument constructor are modifiable, so this call does not throw with them.
 		setNewValue(newValue);
+		// The value given here is the starting point of this field and not a change that could be
+		// taken back.
+		undoSteps = null;
 	}
 
 	/**
@@ -66,6 +88,8 @@
 	 */
 	void setProperties(final EDPEditFieldProperties properties) {
 		this.properties = properties;
+		// The remembered steps belong to the former properties and must not be applied to others.
+		undoSteps = null;
 	}
 
 	/**
@@ -180,7 +204,13 @@
 	 * @see de.dalrivex.ceks.jedp.EDPEditField#setNewValue(java.lang.String)
 	 */
 	public void setNewValue(final String fieldValue) throws CantChangeFieldValException {
+		final NewValueStep previous = new NewValueStep(properties);
 		properties.setNewValue(fieldValue);
+		// Only reached when the value was accepted. Setting the same new value again is not a
+		// change, so it does not add a step.
+		if (!previous.matches(properties)) {
+			rememberStep(previous);
+		}
 	}
 
 	/*
@@ -211,6 +241,59 @@
 	public void clearNewValue() {
 		// Resets newValue to the current value, not to an empty string.
 		properties.clearNewValue();
+		// Nothing is pending any more, so there is nothing left to take back either.
+		undoSteps = null;
+	}
+
+	/**
+	 * Find out whether there is a change of the new value that can be taken back
+	 * 
+	 * @return <code>true</code> if {@link #undoNewValue()} would take back a
+	 *         change
+	 */
+	public boolean canUndoNewValue() {
+		return undoSteps != null && !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Take back the most recent change made through
+	 * {@link #setNewValue(String)}. The field gets the new value it had before
+	 * that change, or no new value if there was none.
+	 * 
+	 * @return <code>true</code> if a change was taken back, <code>false</code>
+	 *         if there was nothing to take back
+	 * 
+	 * @throws CantChangeFieldValException
+	 *             if the former new value is not accepted. The change can still
+	 *             be taken back later in this case.
+	 * 
+	 * @see #canUndoNewValue()
+	 */
+	public boolean undoNewValue() throws CantChangeFieldValException {
+		if (!canUndoNewValue()) {
+			return false;
+		}
+		final int last = undoSteps.size() - 1;
+		// Works on the properties directly, so that taking back is not remembered as a change.
+		undoSteps.get(last).restore(properties);
+		undoSteps.remove(last);
+		return true;
+	}
+
+	/**
+	 * Add a step to the history and forget the oldest one if there are too many
+	 * 
+	 * @param step
+	 *            state of the new value before the change
+	 */
+	private void rememberStep(final NewValueStep step) {
+		if (undoSteps == null) {
+			undoSteps = new ArrayList<NewValueStep>();
+		}
+		undoSteps.add(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
 	}
 
 	/*
@@ -292,4 +375,41 @@
 		fldStr.append(properties.toString());
 		return fldStr.toString();
 	}
+
+	/**
+	 * State of the new value at a certain moment
+	 */
+	private static class NewValueStep {
+
+		// Kept apart from the value, so that "no new value" differs from any value, even null.
+		private final boolean pending;
+		private final String value;
+
+		NewValueStep(final EDPEditFieldProperties current) {
+			pending = current.hasNewValue;
+			value = current.newValue;
+		}
+
+		/**
+		 * @return <code>true</code> if the given properties are still in this
+		 *         state
+		 */
+		boolean matches(final EDPEditFieldProperties current) {
+			if (pending != current.hasNewValue) {
+				return false;
+			}
+			return value == null ? current.newValue == null : value.equals(current.newValue);
+		}
+
+		/**
+		 * Bring the given properties back to this state
+		 */
+		void restore(final EDPEditFieldProperties target) throws CantChangeFieldValException {
+			if (pending) {
+				target.setNewValue(value);
+			} else {
+				target.clearNewValue();
+			}
+		}
+	}
 }
